Once a certification quiz has been parsed, callers can update its status and grade, but the number of correct answers stays as parsed and the entry stays marked as new. After the user finishes the quiz, the entry therefore mixes the new attempt with the old one.

Let callers hand over an attempt's outcome as a whole, refusing impossible correct counts and leaving the entry no longer new. Let them also put the result back to untaken, and read the score as a whole percentage. Parsing, the existing setters, progress and completion must behave as they do now.

A certification quiz entry holds four things about the user: correct answers, status, grade and the new flag. Parsing fills all four from the JSON. After that, as the header comment says, callers can change only the status and the grade. The correct count and the flag have no way in from ordinary callers, so they stay at whatever the last parse gave.

That matters because the four are used together. The row that displays a certification quiz binds itself from the new flag, the status, the number of correct questions and the grade in one call. If two of them move after an attempt and two do not, the row describes no attempt that ever happened. The score screen already checks whether its content is a CertificationQuiz, so it is probably where the update takes place, though I still have to check what it does with the entry.

Take an entry with ten questions, parsed with correct_answers 4, status_id 1, grade 0 and is_new 1. The user retakes it, gets nine right, and the caller sets status 3 and grade 8. With the present code, isCompleted returns true and getProgress returns 100, yet getNumberOfCorrectQuestions still returns 4 and isNew still returns true. The entry is completed, graded 8, new, and has four right out of ten.

The obvious small step is a third setter for the correct count, and perhaps a fourth for the flag. I don't like it, because it leaves every caller responsible for remembering the full set, and forgetting one produces exactly the mixture we have now. What a caller really has in hand after a quiz is one outcome, so the entry should accept one outcome. I settle on recordAttempt, which takes the correct count, the status and the grade together and drops the new flag itself.

With that method the same example becomes recordAttempt(9, 3, 8). Afterwards the entry reports nine correct, status 3, grade 8, completed, progress 100 and not new. The new percentage getter gives 90. Every value the row binds to then comes from the same attempt.

The correct count is the one argument this class can judge, because it knows the number of questions. A negative count or one above the total cannot be right, so I reject it with an IllegalArgumentException. The check runs before anything is stored, so a refused call leaves the earlier result and the flag intact. For ten questions, 0 and 10 are accepted while -1 and 11 are refused. I do not check the status or the grade: only 1 and 3 are explained here, and nothing in this code gives a grading scale, so any limit there would be a guess.

That check depends on the wrapped quiz reporting its real number of questions. If some entries arrive without a count, the total is probably 0 and every positive correct count would be refused. I want to confirm that before a screen starts calling the method. The parser should stay lenient in any case, since it accepts what the server sends today, so the range check belongs in recordAttempt and not in the shared storing step.

I also considered keeping the better of the old and new attempts. That is a product rule, and the code gives no hint of it; the existing status setter happily moves an entry from 3 back to 1. So the latest attempt simply replaces the held one, and a caller with a different policy can decide before calling. The documentation says that it replaces, so nobody should expect a maximum.

The opposite direction has the same gap. A caller that wants the entry back in its untaken state can set status 1 and grade 0 today, but the old correct count remains. clearResult restores 0 correct, status 1 and grade 0, which are the same values parsing falls back to when the keys are missing. It leaves the new flag alone, because clearing a result does not make the entry unseen again.

Recording, clearing and parsing all write the same three fields, so I route them through one private method, storeResult. In retrieveData the keys, the fallbacks and the reading order stay as they are; only the assignments move. The flag stays outside that method because the three cases treat it differently: parsing reads it, recording clears it and clearing the result ignores it.

The percentage getter saves each screen from doing the division on its own. I round down, so 100 appears only when every question is right: two of three gives 66, and 199 of 200 gives 99. With no questions it returns 0 and avoids a division by zero. Since parsed counts are not checked, twelve right out of ten could come in from the JSON, and the getter caps that at 100. The raw count is still returned unchanged by getNumberOfCorrectQuestions.

This score must not be confused with getProgress. Progress is all or nothing and follows the status, and I keep it that way: nine right out of ten with status 1 still gives progress 0. Callers now pass a status as an argument, so the bare 1 and 3 deserve public names, STATUS_DEFAULT and STATUS_COMPLETED. With those, isCompleted can compare the status directly and getProgress can follow from it, where today completion takes a detour through comparing a double with 100. For status 1, 2 and 3 the results remain 0, 0 and 100.

The class has a fixed serialVersionUID, so entries may well be serialized somewhere, for instance when passed between screens. I therefore keep the result in the existing fields and do not gather them into a nested object, which would alter the serialized form. The status names are static and do not enter it. The present setters remain as they are, so code that uses them compiles and gets the same effect, including the untouched flag.

A test should parse the ten-question entry, record nine right with status 3 and grade 8, and check all four values together with the percentage. It should then try -1 and 11 and confirm that the exception leaves everything as it was, and accept 0 and 10. Further cases are clearing a result on an entry that is still new, the percentage for two of three and for no questions, and a parse with the result keys missing, which must still give 0, 1 and 0. One last case should call only the old status setter and confirm that the correct count and the flag do not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Quiz parsed from a certification entry and keeps the user's result alongside it: correct
  * answers, status, grade and a new flag. Completion is derived from the status alone. The setters
- * let callers change status and grade after parsing.
+ * let callers change status and grade one at a time after parsing, while recordAttempt takes over a
+ * whole attempt, correct answers included, and clears the new flag.
  */
 package com.ke.retailheroes.model.certification;
 
@@ -14,16 +15,21 @@
 import org.json.JSONObject;
 
 /**
- * A quiz within a certification
+ * A quiz within a certification, together with the user's latest result. Use
+ * {@link #recordAttempt(int, int, int)} after an attempt so that all parts of the result agree.
  */
 public class CertificationQuiz extends CertificationContent<Quiz> implements QuizTask {
 
 	private static final long serialVersionUID = 201812101707L;
 
+	// Status of an entry that brings none of its own
+	public static final int STATUS_DEFAULT = 1;
+	// The only status that counts as completed
+	public static final int STATUS_COMPLETED = 3;
+
 	private Quiz quiz;
 	int correctAnswers;
-	// Status 1 is the default, status 3 means completed
-	int quizStatus = 1;
+	int quizStatus = STATUS_DEFAULT;
 	int grade;
 	boolean isNew;
 
@@ -37,9 +43,9 @@
 		// getTaskId.
 		quiz.setId(json.getLong("value_id"));
 		// We need the values the quiz is holding.
-		correctAnswers = retrieveInt(json, "correct_answers", 0);
-		quizStatus = retrieveInt(json, "status_id", 1);
-		grade = retrieveInt(json, "grade", 0);
+		storeResult(retrieveInt(json, "correct_answers", 0),
+				retrieveInt(json, "status_id", STATUS_DEFAULT),
+				retrieveInt(json, "grade", 0));
 		// Only the integer 1 counts as new; 0, 2 or a missing key give false.
 		isNew = retrieveInt(json,"is_new",0) == 1;
 	}
@@ -72,6 +78,19 @@
 	public int getNumberOfQuestions() {
 		return quiz.getNumberOfQuestions();
 	}
+	/**
+	 * Share of correctly answered questions in whole percent, 0 for a quiz without questions.
+	 * Independent of the status, unlike getProgress.
+	 */
+	public int getCorrectPercentage() {
+		int questions = getNumberOfQuestions();
+		if(questions <= 0) {
+			return 0;
+		}
+		// Rounded down, so 100 needs every question right. Parsed counts are not checked against
+		// the number of questions, hence the cap.
+		return Math.min(100, correctAnswers * 100 / questions);
+	}
 	public int getNumberOfCorrectQuestions() {
 		return correctAnswers;
 	}
@@ -82,6 +101,34 @@
 	public int getGrade() {
 		return grade;
 	}
+	/**
+	 * Replaces the held result with the outcome of an attempt. The entry is not new afterwards.
+	 *
+	 * @param correctAnswers correctly answered questions, from 0 to the number of questions
+	 * @param status status after the attempt, STATUS_COMPLETED if the quiz is completed
+	 * @param grade grade of the attempt
+	 * @throws IllegalArgumentException if correctAnswers is out of range; nothing changes then
+	 */
+	public void recordAttempt(int correctAnswers, int status, int grade) {
+		int questions = getNumberOfQuestions();
+		if(correctAnswers < 0 || correctAnswers > questions) {
+			throw new IllegalArgumentException("Correct answers out of range: " + correctAnswers
+					+ " of " + questions);
+		}
+		storeResult(correctAnswers, status, grade);
+		isNew = false;
+	}
+	/**
+	 * Puts the result back to that of an untaken quiz. The new flag stays as it is.
+	 */
+	public void clearResult() {
+		storeResult(0, STATUS_DEFAULT, 0);
+	}
+	private void storeResult(int correctAnswers, int status, int grade) {
+		this.correctAnswers = correctAnswers;
+		this.quizStatus = status;
+		this.grade = grade;
+	}
 	public void setQuizStatus(int status) {
 		quizStatus = status;
 	}
@@ -91,18 +138,12 @@
 
 	@Override
 	public double getProgress() {
-		// Progress is all or nothing: status 3 gives 100, and anything else, including the default
-		// 1, gives 0.
-		if(quizStatus != 3) {
-			return 0;
-		}
-		else {
-			return 100;
-		}
+		// Progress is all or nothing, however many answers were correct.
+		return isCompleted() ? 100 : 0;
 	}
 	@Override
 	public boolean isCompleted() {
-		return getProgress() == 100;
+		return quizStatus == STATUS_COMPLETED;
 	}
 	@Override
 	public boolean isBlocked() {
@@ -110,6 +151,7 @@
 	}
 	@Override
 	public boolean isNew() {
+		// As parsed, until recordAttempt clears it.
 		return isNew;
 	}
 
